A tracking hit is lost whenever sending it fails for a passing reason other than a socket timeout. A refused connection, a failed host lookup or a server error such as 503 ends the job as a success on the first attempt. Such hits should get the same capped retries that timeouts get. An error that is no network fault and brings no HTTP status should fail at once. A job that fails should say why in its output, and include the HTTP status if the server answered. Answers below 500 should still finish as success with their code.

The worker sends one hit and turns the client's response into a WorkManager result. Today that decision has two branches. If the error is a `SocketTimeoutException`, the job asks for a retry while the attempt count is below `MAX_RETRY_COUNT` and fails after that. Everything else goes to `Result.success` with whatever `getCode()` holds. The comment above the branch admits this and tells consumers to judge success from `KEY_RESULT_CODE`.

That is too narrow for a job whose point is to get a hit delivered. A phone that moves between networks sees refused connections, resets and failed lookups at least as readily as timeouts, and all of those are `IOException` subclasses that the check ignores. Once the job reports success, WorkManager considers it finished, and nothing in this worker sends the hit again. A server that answers 503 during a restart loses hits in the same way.

Take a response with a `ConnectException` and, say, code 0, on attempt 0. Under the present lines the exception is no `SocketTimeoutException`, so the result is success with `KEY_RESULT_CODE` set to 0. Under the new lines the code is not positive and the error is an `IOException`, so the result is a retry. If the same thing still happens once the attempt count reaches the cap, the job fails with the reason `connection_error` and no status code, since there never was one.

Now take a 503 with no error set. At present it is success with 503 on the first run. With the change it is retried up to the cap, and then the job fails with the reason `server_error` and 503 still under `KEY_RESULT_CODE`. A 404, by contrast, gives success with 404 both before and after. The server has understood the request and refused it, so sending the same request again is unlikely to help, and consumers who read the code keep getting it.

The simplest fix would be to widen the `instanceof` check from `SocketTimeoutException` to `IOException`. I don't want that alone, because an HTTP client may well attach an `IOException` to an ordinary 4xx answer, and a 404 would then be retried for no gain. How this client fills in its error for such answers still has to be checked. I avoid depending on it by letting a positive code decide first and consulting the error only when there is no positive code. Timeouts are the exception: they are tested before the code, as now, so their handling doesn't shift.

The rule also assumes that the client leaves the code at zero or below when no answer arrives. That is probably so, since zero and minus one are the usual defaults, but it is worth confirming in the client. If it used some positive default under 500 instead, those errors would end as success with that code, which is exactly what happens today, so the assumption fails softly.

Errors that are not I/O errors, such as an `IllegalArgumentException` from a malformed request, are a different matter. They come from the request or the program, and the next attempt would build much the same request. When no positive code came with them I fail at once with `request_error`. Today they count as success, which hides them. A response with neither an error nor a positive code stays a success with its code, because I have no evidence of a fault there.

With more ways to fail, a bare `Result.failure()` says too little. I add `KEY_FAILURE_REASON` to the output, holding one of a small set of public string constants, and use it for the failures that already exist too: no network, a missing client and a missing config. The last two share `not_ready`, because for a consumer they mean the same thing, namely that the tracking manager was not set up in time, and the existing warnings still tell them apart in the log. They also keep failing immediately, with no retry. Reusing `KEY_RESULT_CODE` with negative numbers would need no new key, but it would mix invented values with real HTTP statuses.

The decision moves into `toResult`, with `retryOrFail` holding the attempt check for the three retryable response cases and `failure` building the output. Otherwise the same comparison would be written out three times in a row. The network check keeps its own comparison and its own warning text, so the message logged there does not change. `failure` writes the status only when it is positive, so a consumer never mistakes a placeholder for an answer.

Callers will notice some differences. A hit that meets a server error or a lost connection can now stay pending across attempts, and may end as failed where it used to succeed. Anyone who observes only the succeeded state to read a 5xx code has to look at the failed state as well. `TrackingSender` builds a one-time request for this worker, and that needs no new input. If some code chains further work behind the job, a failure would stop that chain, so this should be checked.

Retrying can also count a hit twice, if the server recorded it before answering 500 or before the connection broke. The existing timeout retry already accepts that risk, since a timed-out request may have arrived too. The request is a GET, and the cap bounds the repeats. I would rather have an occasional duplicate than a silent gap, and this stays consistent with what the worker does now.

A test should build the worker with a chosen attempt count and a stubbed client. It should pin down that a `ConnectException` without a code and a plain 503 both retry below the cap and fail at it with the right reason, with 503 present in the second output. It should also hold 404 to success even when an `IOException` accompanies it, a 200 to success, a timeout to its present retry, and an `IllegalArgumentException` without a code to immediate failure. The boundary deserves a case each side: one below `MAX_RETRY_COUNT` retries, while exactly `MAX_RETRY_COUNT` fails.

@@ -2,9 +2,11 @@
  * Sends one tracking hit as a WorkManager job. It checks connectivity, takes the shared HTTP
  * client and config from the TrackingManager singleton, builds a GET request whose Referer header
  * joins the config's validator with the optional path from the input data, and returns the HTTP
- * response code as output data. No network or a socket timeout asks WorkManager to retry until the
- * attempt count reaches the cap, while a missing client or config fails at once. Callers pass the
- * extra path under KEY_PARAM and read the status code from KEY_RESULT_CODE.
+ * response code as output data. No network, a timeout, a connection error or a 5xx answer asks
+ * WorkManager to retry until the attempt count reaches the cap, while a missing client or config
+ * and any other error without an HTTP status fail at once. Callers pass the extra path under
+ * KEY_PARAM, read the status code from KEY_RESULT_CODE and, when the job failed, the cause from
+ * KEY_FAILURE_REASON.
  */
 package com.galsario.remote.tracking.worker;
 
@@ -24,6 +26,7 @@
 import com.galsario.remote.tracking.TrackingManager;
 import com.galsario.remote.tracking.TrackingUtils;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.Locale;
 
@@ -33,6 +36,18 @@
 public class TrackingWorker extends Worker {
     public static final String KEY_PARAM = "key_param";
     public static final String KEY_RESULT_CODE = "key_result_code";
+    // Present only in the output of a failed job; holds one of the REASON_ values.
+    public static final String KEY_FAILURE_REASON = "key_failure_reason";
+
+    public static final String REASON_NO_NETWORK = "no_network";
+    public static final String REASON_NOT_READY = "not_ready";
+    public static final String REASON_TIMEOUT = "timeout";
+    public static final String REASON_CONNECTION = "connection_error";
+    public static final String REASON_SERVER = "server_error";
+    public static final String REASON_REQUEST = "request_error";
+
+    // Stands for "the server did not answer"; never written to the output data.
+    private static final int NO_RESULT_CODE = 0;
 
     private final Logger logger = LoggerFactory.getLogger("ST-Tracking");
     // 上傳失敗(ex timeout)或無網路時的最大重試次數
@@ -55,7 +70,7 @@
                 return Result.retry();
             }
             logger.warn("TrackingWorker failed, no network and retry had reach the max retry count");
-            return Result.failure();
+            return failure(REASON_NO_NETWORK, NO_RESULT_CODE);
         }
 
         // A missing client or config returns failure, not retry, so a job that runs before the
@@ -63,12 +78,12 @@
         final HttpClient httpService = TrackingManager.getInstance().getHttpService();
         if (httpService == null) {
             logger.warn("http service is not ready");
-            return Result.failure();
+            return failure(REASON_NOT_READY, NO_RESULT_CODE);
         }
         final TrackingConfig trackingConfig = TrackingManager.getInstance().getConfig();
         if (trackingConfig == null) {
             logger.warn("tracking context is null");
-            return Result.failure();
+            return failure(REASON_NOT_READY, NO_RESULT_CODE);
         }
 
         Data data = getInputData();
@@ -96,20 +111,46 @@
 
         Request request = requestBuilder.build();
         Response response = httpService.execute(request);
-        // Only SocketTimeoutException is treated as retryable; any other error takes the success
-        // branch with whatever code the response holds, so consumers must judge success from
-        // KEY_RESULT_CODE.
-        if (response.getError() != null && response.getError() instanceof SocketTimeoutException) {
-            //retry when timeout
-            if (getRunAttemptCount() < MAX_RETRY_COUNT) {
-                return Result.retry();
-            }
-            return Result.failure();
-        } else {
-            int resultCode = response.getCode();
-            Data resultData = new Data.Builder().putInt(KEY_RESULT_CODE, resultCode).build();
-            return Result.success(resultData);
+        return toResult(response);
+    }
+
+    // Apart from timeouts, a positive code decides even when the client also set an error, so a 4xx
+    // answer is never retried. It ends as success, and consumers must still check KEY_RESULT_CODE.
+    private Result toResult(Response response) {
+        //retry when timeout
+        if (response.getError() instanceof SocketTimeoutException) {
+            return retryOrFail(REASON_TIMEOUT, NO_RESULT_CODE);
         }
 
+        final int resultCode = response.getCode();
+        if (resultCode >= 500) {
+            return retryOrFail(REASON_SERVER, resultCode);
+        }
+        if (resultCode <= 0 && response.getError() != null) {
+            // I/O errors may pass by the next attempt, other errors would only repeat.
+            if (response.getError() instanceof IOException) {
+                return retryOrFail(REASON_CONNECTION, NO_RESULT_CODE);
+            }
+            return failure(REASON_REQUEST, NO_RESULT_CODE);
+        }
+
+        Data resultData = new Data.Builder().putInt(KEY_RESULT_CODE, resultCode).build();
+        return Result.success(resultData);
+    }
+
+    private Result retryOrFail(String reason, int resultCode) {
+        if (getRunAttemptCount() < MAX_RETRY_COUNT) {
+            return Result.retry();
+        }
+        logger.warn("TrackingWorker failed, reached the max retry count, reason:{}", reason);
+        return failure(reason, resultCode);
+    }
+
+    private Result failure(String reason, int resultCode) {
+        Data.Builder resultData = new Data.Builder().putString(KEY_FAILURE_REASON, reason);
+        if (resultCode > 0) {
+            resultData.putInt(KEY_RESULT_CODE, resultCode);
+        }
+        return Result.failure(resultData.build());
     }
 }
